Deciding whether to skip a file during media scanning only looks at the file's immediate directory. A file nested below a hidden folder, or below a folder that holds a ".nomedia" marker, still counts as scannable once it sits one level deeper. For example, "/sdcard/DCIM/.thumbs/sub/a.jpg" is not treated as hidden. Callers that want the usual "any excluded ancestor excludes the whole subtree" rule should be able to ask for it. The present one-directory behaviour must stay exactly as it is for every existing caller.

Today isNoMediaDirectory does two things in one body. First it works out the parent directory of the given path, using lastIndexOf on File.separatorChar together with getRootLength so that a leading separator is never split off as an empty component. Then it takes that parent's last component and decides. A name starting with "." is hidden straight away. Otherwise the answer comes from new File(parent, ".nomedia").exists(). Nothing looks any higher than that single directory.

That is the gap. Exclusion by a hidden folder or a ".nomedia" marker is normally meant to cover everything underneath it, not just the files placed directly inside. Take "/sdcard/DCIM/.thumbs/sub/a.jpg". The parent is "/sdcard/DCIM/.thumbs/sub" and the name is "sub", which has no dot. The result is then whatever "/sdcard/DCIM/.thumbs/sub/.nomedia" on disk says, which is probably false. The ".thumbs" directory one level up never gets a say. The scanning task calls this with an absolute path for each file. Any tree with subfolders under an excluded folder therefore leaks through.

I do not want to change the existing single-argument method's answer. Its current callers depend on it, and a walk up the tree also costs one exists() call per ancestor. So the single-argument form stays and simply delegates with the option off. A second overload takes a boolean includeAncestors. Keeping the name and adding an overload is compatible with the existing call, which still resolves to the one-argument version and gets the same result it gets now.

To walk upwards I need the parent computation and the per-directory decision as separate pieces. I split the body into two private helpers. getParentPath holds the existing substring logic unchanged and returns the parent string. isNoMediaParent holds the name extraction, the dot check and the exists() check, also unchanged. The public overload computes the parent, asks isNoMediaParent, and returns true at once if it matches. With the option off it stops there and returns false, which is the old path exactly. With the option on it repeatedly takes getParentPath of the current directory and checks each result, stopping at the first match.

The stopping rule is the delicate part. getParentPath of "/" falls into the branch where the last separator is inside the root. There length is 1 and path.length() is also 1, so the condition length > 0 && path.length() > length fails and the result is "". getParentPath of "/sdcard" gives "/". So for absolute paths the walk reaches "/" and checks it, and the next step yields "". I stop on an empty result and do not check it. An empty parent passed to new File("", ".nomedia") would resolve against the filesystem root again, which repeats the "/" check. For a relative path like "a/b/c.jpg" the walk goes "a/b", then "a", then "" and stops. As a guard against any input whose parent does not get strictly shorter, I also stop when the next parent's length is not smaller than the current one. getParentPath only ever returns a prefix, so in practice the walk always shrinks, but the guard makes termination obvious without tracing every case.

One existing quirk stays as it is. For a bare name like "a.jpg" the parent is "", and the old code checks new File("", ".nomedia"). With the option off that first check still runs unchanged. With the option on, the walk takes getParentPath(""), which is "", and the loop ends immediately. So the two modes agree there.

Here are worked values. For "/sdcard/DCIM/.thumbs/a.jpg" both modes return true from the first check, because the name is ".thumbs". For "/sdcard/DCIM/.thumbs/sub/a.jpg", the one-argument call and the call with false both return whatever "/sdcard/DCIM/.thumbs/sub/.nomedia" says, the same as today. With true, the first check on "sub" probably fails, the next parent is "/sdcard/DCIM/.thumbs", its name is ".thumbs", and the result is true. For "/sdcard/Music/x.mp3" with true and no markers anywhere, the walk checks "/sdcard/Music", "/sdcard" and "/", then gets "" and returns false.

Besides the code, comments need mending. The header says the check takes the path's parent directory and that directory's own name. That is still true for the default, but it should also describe the ancestor option. The comment over the parent branch explains that "a.jpg" gives "". It is worth noting there that an empty result is what ends the ancestor walk, since that rule now depends on it.

Tests should pin down a few things. The one-argument form and the false form must return identical results on the existing header example and on a nested path. A path under a dot-prefixed ancestor must return true only with the option on. A ".nomedia" file in a grandparent directory must be detected with the option on and ignored with it off. A bare relative name and the root-level path "/a.jpg" must not loop and must give the same answer in both modes when nothing is marked.

@@ -2,7 +2,10 @@
  * Decides whether a path sits in a directory that media scanning should skip. It takes the path's
  * parent directory and then that directory's own name. A dot-prefixed name counts as hidden with
  * no disk access; otherwise the result is whether a ".nomedia" file exists in the parent.
- * getRootLength keeps a leading separator from being split off as an empty component. Example:
+ * getRootLength keeps a leading separator from being split off as an empty component. With
+ * includeAncestors set, the same check is repeated for every directory above the parent up to the
+ * root, and the first hidden or marked directory wins. The one-argument form checks only the parent.
+ * Example:
  * "/sdcard/DCIM/.thumbs/a.jpg" gives parent "/sdcard/DCIM/.thumbs" and name ".thumbs", so it
  * returns true.
  */
@@ -36,12 +39,44 @@
     }
 
     public static final boolean isNoMediaDirectory(@NotNull String path) {
+        return isNoMediaDirectory(path, false);
+    }
+
+    public static final boolean isNoMediaDirectory(@NotNull String path, boolean includeAncestors) {
         Intrinsics.checkNotNullParameter(path, "path");
+        String parent = getParentPath(path);
+        if (isNoMediaParent(parent)) {
+            return true;
+        }
+
+        if (!includeAncestors) {
+            return false;
+        }
+
+        // Walks upwards until getParentPath yields "" (past the root or the first relative
+        // component) or stops shrinking, so the loop always ends.
+        String current = parent;
+        while (true) {
+            String next = getParentPath(current);
+            if (next.length() == 0 || next.length() >= current.length()) {
+                return false;
+            }
+
+            if (isNoMediaParent(next)) {
+                return true;
+            }
+
+            current = next;
+        }
+    }
+
+    private static final String getParentPath(String path) {
         int startIndex = path.lastIndexOf(File.separatorChar);
         int length = getRootLength(path);
         String parent;
         // The last separator is missing or is the root itself. For "/a.jpg" (index 0, root length
-        // 1) the parent becomes "/"; for "a.jpg" it becomes "".
+        // 1) the parent becomes "/"; for "a.jpg" it becomes "". An empty result ends the ancestor
+        // walk.
         if (startIndex < length) {
             if (length > 0 && path.length() > length) {
                 parent = path.substring(0, length);
@@ -54,8 +89,12 @@
             Intrinsics.checkNotNullExpressionValue(parent, "(this as java.lang.Strin…ing(startIndex, endIndex)");
         }
 
-        startIndex = parent.lastIndexOf(File.separatorChar);
-        length = getRootLength(parent);
+        return parent;
+    }
+
+    private static final boolean isNoMediaParent(String parent) {
+        int startIndex = parent.lastIndexOf(File.separatorChar);
+        int length = getRootLength(parent);
         String name;
         // Takes the parent's last component. For parent "/" the index 0 is inside the root, so the
         // name is "" and the .nomedia check decides.
